The category screen always opens on the first category, whatever the user was after. A screen elsewhere in the app has no way to open it at a particular category. If the activity is recreated, for instance on rotation, the user's choice is dropped and the first category is checked again.

Let the launching intent carry an optional int extra, `CATEGORY_ID`, naming the category to check once the list arrives, and keep the current choice when the activity is recreated. Launches without the extra, or with an id that is not in the list, should still start at the first category.

`onGoodsCategory` fills `categories` and then calls `selectCategory(0)`. That literal zero is the whole policy for what is checked when data arrives. `onCreate` reads neither the launching intent nor `savedInstanceState` for a category, so nothing can influence the outcome before the user taps a row.

Recreation is where this hurts most. After the user picks a later category and rotates the device, `onCreate` runs again and issues a new request, and the response checks position 0. The fragment manager normally restores the fragment that was in the container, so the right pane may briefly show the user's category and then jump to the first one.

Both needs come down to one question: which category id should be checked when the list arrives? I therefore want a single remembered id, `wantedCategoryId`, rather than separate mechanisms for the intent and for recreation. It is seeded in `onCreate`, consulted by the callback, updated on every selection and written out in `onSaveInstanceState`. Saved state has to win over the intent, because the activity keeps its original intent when it is recreated, and an old launch id must not override a later tap.

I remember the id and not the list position. The list is requested again after recreation, and the server may return it in another order or with entries added, in which case a saved position would silently point at a different category. An id also suits launching screens, which are more likely to know a category's id than its row. The key can be `CATEGORY_ID`, the string already used for the fragment argument; making it a public constant lets launching code and this class share one spelling without changing what the fragment receives.

The field is an `Integer`, with null meaning that no category has been asked for. A sentinel such as 0 or -1 would assume something about which ids the server hands out, and nothing here guarantees that. For the same reason I test for the key's presence in the bundle and in the intent instead of comparing a default value. In the lookup I unbox the wanted id into an `int` first, so the comparison with `getId()` is numeric whichever integer type the bean returns.

Take a response with ids 10, 20 and 30. Today, an intent carrying `CATEGORY_ID` 30 still ends in `selectCategory(0)`, so the fragment gets 10. With the lookup, `findWantedPosition` returns 2 and the fragment gets 30. If the user then taps the row with id 20 and rotates, the saved state holds 20, the intent still says 30, and the new response checks position 1. Without any extra and on a first launch, the wanted id is null, the lookup returns 0, and the fragment gets 10 as it does now.

An id that is missing from the response also falls back to position 0. That matters for a category that has been withdrawn since a link to it was built: an empty right pane would be worse than the first category. Since `selectCategory` then records the id it actually shows, the stale id is not carried any further. The existing check for a null or empty response stays as it is and still keeps `selectCategory` away from an empty list. In that case the wanted id is simply left alone.

There is also the case of rotating before the response has come. The wanted id from the intent is already in the field at that point, so it is saved and survives. If no id was given, the field is null and nothing is written, so the next instance again starts from the first category. Recording the choice inside `selectCategory` covers taps and the callback alike, since both go through it.

Two comments stop being true and need rewording: the file header, which says the callback checks the first entry, and the comment in the callback that mentions `selectCategory(0)`. The generated view binding only calls `onClick` on the activity, so it is unaffected. One limit remains: I do not scroll the left list, so a checked row far down a long list may start outside the visible area. Whether `XRefreshListView` offers a suitable scrolling call still has to be checked, and the right pane is correct either way.

Tests should pin down which id reaches the fragment for four starts: no extra, an extra that is in the list, an extra that is not, and a recreation after a tap with a different id in the intent. A fifth case should recreate the activity before any response and confirm that the intent's category is still the one checked. Reordering the second response in the recreation case would show that the id, and not the position, is what is kept.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a list of first-level categories and, beside it, a fragment
  * for the checked one. onCreate binds views, attaches an adapter that shares the categories list,
  * and asks GoodsApi for categories. The overridden onGoodsCategory replaces the list contents and
- * checks the first entry. That callback and list taps both go through selectCategory, which flags
+ * checks the wanted category, or the first entry when none is wanted or the wanted one is not in
+ * the list. The wanted id comes from the saved state, else from the launching intent, and follows
+ * every later selection. That callback and list taps both go through selectCategory, which flags
  * one item, refreshes the adapter and swaps in a new fragment carrying the category id. The return
  * link closes the screen, and the search bar opens SearchActivity.
  */
@@ -39,6 +41,15 @@
  */
 public class CategoryActivity extends BaseActivity {
 
+    /**
+     * Key of an int category id. In the intent that opens this screen it is optional and names the
+     * category to check first; the saved state and the fragment arguments use the same key.
+     */
+    public static final String CATEGORY_ID = "CATEGORY_ID";
+
+    /** Id of the category to check when the list arrives; null stands for the first one. */
+    private Integer wantedCategoryId;
+
     @BindView(R.id.category_return_tv)
     TextView categoryReturnTv;
     @BindView(R.id.search_zoom_iv)
@@ -63,11 +74,11 @@
         @Override
         protected void onGoodsCategory(GoodsCategoryBean categoryBean) {
             // A null or empty response leaves the previous list and right pane as they were, and
-            // keeps selectCategory(0) from indexing an empty list.
+            // keeps selectCategory from indexing an empty list.
             if (categoryBean != null && categoryBean.getData() != null && !categoryBean.getData().isEmpty()) {
                 categories.clear();
                 categories.addAll(categoryBean.getData());
-                selectCategory(0);
+                selectCategory(findWantedPosition());
             }
         }
     };
@@ -77,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
+        wantedCategoryId = readWantedCategoryId(savedInstanceState);
         // Pull refresh and load-more are both off, because the list is filled only by the one
         // category request.
         categoryXlv.setPullRefreshEnable(false);
@@ -92,6 +104,41 @@
         categoryRequester.requestGoodsCategory(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the screen was opened without an id and no list has arrived yet.
+        if (wantedCategoryId != null) {
+            outState.putInt(CATEGORY_ID, wantedCategoryId);
+        }
+    }
+
+    /** Returns the category id to start from, or null if neither source names one. */
+    private Integer readWantedCategoryId(Bundle savedInstanceState) {
+        // The saved state goes first: a recreated activity keeps its old intent, which must not
+        // override what the user has tapped since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_ID)) {
+            return savedInstanceState.getInt(CATEGORY_ID);
+        }
+        if (getIntent().hasExtra(CATEGORY_ID)) {
+            return getIntent().getIntExtra(CATEGORY_ID, 0);
+        }
+        return null;
+    }
+
+    /** Returns the position of the wanted category, or 0 if none is wanted or it is not listed. */
+    private int findWantedPosition() {
+        if (wantedCategoryId != null) {
+            int wantedId = wantedCategoryId;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** Checks the category at position and shows its second level on the right. */
     private void selectCategory(int position) {
         // Marks exactly one item as checked; for example, with three items and position 1 the
@@ -104,7 +151,9 @@
         // again.
         FirstCategoryFrament fragment = new FirstCategoryFrament();
         Bundle bundle = new Bundle();
-        bundle.putInt("CATEGORY_ID", categories.get(position).getId());
+        // Remembered so that a recreated screen checks this category again.
+        wantedCategoryId = categories.get(position).getId();
+        bundle.putInt(CATEGORY_ID, wantedCategoryId);
         fragment.setArguments(bundle);
         // Replacing instead of adding keeps a single fragment in the container however often the
         // user switches.
